The compose form lets the user attach files, but the picker hands over only one file at a time. Someone sending five documents has to open the picker five times. Let the user select several files in one go, with each selected file uploaded as its own attachment and the picker title worded for several files. The 50 MB limit still applies to each file. When some files of a larger selection are over it, the rest should upload, and one message should say how many were skipped. Picking a single file should work as it does today.

The picker flow is built around one file from end to end. pickFile wraps FileIntents.pickFile() in a chooser titled "Выберите файл" and does not ask for multiple selection. The callback of filePickerLauncher then reads only result.data?.data, which is a single Uri, and passes it to uploadFile. Nothing after that point depends on there being only one file: uploadFile takes one Uri, and a new pick passes a null uuid. The restriction therefore sits in the request and in the reading of the result.

Both ends have to change together. If I only put Intent.EXTRA_ALLOW_MULTIPLE on the intent, a picker that honours it returns several selections in clipData, and data may well be null. The present callback would then upload nothing and stay silent, or upload only one of the files. So I add pickedUris, which collects the Uri of each clipData item and falls back to data when that gives nothing. The fallback matters because a picker may ignore the extra, and because a single selection commonly comes back in data alone. Clip items without a Uri are skipped by mapNotNull, and a null result intent gives an empty list, so nothing happens, just as today.

I considered switching to the GetMultipleContents contract, which returns a list of Uris directly. That would bypass FileIntents.pickFile(), which decides what kind of files the picker offers, as well as the titled chooser. Keeping StartActivityForResult and adding one extra to the existing intent leaves both in place. The extra takes effect for the standard actions that open documents or content. FileIntents.pickFile() probably uses one of them, but that still has to be checked.

The oversize message needs more thought once there is a loop. At present uploadFile shows "Размер файла должен быть меньше 50 МБ" itself. Called once per selected file, it would queue the same toast for every oversized file, and the text would not tell the user whether the other files went through. I want one message after the loop, so uploadFile needs to let its caller decide how to report the case. An onTooLarge parameter does that, and its default shows the current text. A retry from the failed-file dialog passes no callback of its own, so it keeps that message. Returning a Boolean would also work, but then the retry path would have to inspect the result and show the toast itself.

The callback runs synchronously inside uploadFile, on the same thread as the loop, so a local counter is safe and is complete when the loop ends. showTooLargeMessage receives the number of skipped files and the number picked. For one picked file it keeps the present sentence, and for more it reports the count. The comparison with 50 * 1024 * 1024 is untouched, so a file of exactly 52,428,800 bytes still passes, and the stream of a rejected file is still closed right after the callback.

Take a selection of five files, two of them 60 MB, delivered in clipData with data left null. The present callback finds no Uri, so no file is uploaded and no message appears. With the new callback, uploadFile runs five times, the three smaller files go on to upload, and a single toast reads "Файлы больше 50 МБ не загружены: 2 из 5". Now take one 60 MB file delivered in data. Both versions reject it and show "Размер файла должен быть меньше 50 МБ".

One consequence is that several uploads can start back to back, each with its own open stream. The presenter probably copes already, because the user can pick another file while an earlier one is still uploading, but this is worth confirming with a larger selection. Files that fail for reasons other than size do not count as skipped in the new message.

A test should pin down how the result is read: a clip with three Uris starts three uploads, data alone starts one, and an empty result starts none. It should also check that a mixed selection produces exactly one oversize message with the right counts, and that a single oversized file keeps the old text. MessageScreensTest already opens this form with a null event through SendMessageActivity.intent, whose signature does not change, so such cases could start from there.

@@ -157,9 +157,35 @@
     ) { result: ActivityResult ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
 
-        result.data?.data?.let { uri ->
-            uploadFile(uri, isRetry = false, uuid = null)
-        }
+        val uris = pickedUris(result.data)
+        var tooLargeCount = 0
+        uris.forEach { uri ->
+            uploadFile(uri, isRetry = false, uuid = null, onTooLarge = { tooLargeCount++ })
+        }
+        // Reported once for the whole selection, so several large files do not queue several
+        // toasts.
+        if (tooLargeCount > 0) {
+            showTooLargeMessage(skipped = tooLargeCount, picked = uris.size)
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the clip data, a single one usually in the data field only.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    private fun showTooLargeMessage(skipped: Int, picked: Int) {
+        val text = if (picked == 1) {
+            "Размер файла должен быть меньше 50 МБ"
+        } else {
+            "Файлы больше 50 МБ не загружены: $skipped из $picked"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun addUploadingFile(
@@ -187,9 +213,15 @@
 
     /**
      * Shared by a new pick (uuid null, isRetry false) and a retry from the failed-file dialog,
-     * which passes the existing uuid so the same adapter row is updated.
-     */
-    private fun uploadFile(uri: Uri, isRetry: Boolean, uuid: String?) {
+     * which passes the existing uuid so the same adapter row is updated. [onTooLarge] is called
+     * before this function returns, in place of the upload, when the file is over the size limit.
+     */
+    private fun uploadFile(
+        uri: Uri,
+        isRetry: Boolean,
+        uuid: String?,
+        onTooLarge: () -> Unit = { showTooLargeMessage(skipped = 1, picked = 1) }
+    ) {
         try {
             // If the resolver returns null for the URI, nothing is uploaded and no message is
             // shown.
@@ -198,7 +230,7 @@
                 // The second value of the file info pair is compared as a byte count against
                 // 52,428,800 (50 × 1024 × 1024); a file of exactly that size passes.
                 if (fileInfo.second > 50 * 1024 * 1024) {
-                    Toast.makeText(this, "Размер файла должен быть меньше 50 МБ", Toast.LENGTH_SHORT).show()
+                    onTooLarge()
                     // The stream is closed here because it is not handed to the presenter on this
                     // path.
                     inputStream.close()
@@ -424,8 +456,8 @@
         val launch = {
             filePickerLauncher.launch(
                 Intent.createChooser(
-                    FileIntents.pickFile(),
-                    "Выберите файл"
+                    FileIntents.pickFile().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                    "Выберите файлы"
                 )
             )
         }
